The "about app" row in the camera settings grid shows only its title, and its value is always blank. Users have no quick way to see which app version is installed when they report a camera problem. The row should show the installed version.

Today getSetValue only produces text for resolution, loop length, light frequency and G-sensor. Every other row falls through with mes still empty, including the last row, about app. The comment inside the G-sensor branch says this directly: rows 1, 2 and 6 to 8 are left blank. The version of the running build is the one fact that belongs in the about-app row, and the adapter already has everything it needs through mContext. The package manager can give the version name of the app's own package.

I want the text to come from the same place as every other row value, getSetValue. A separate bind path in getView would also work, but getView just calls getSetValue for every position. Keeping the branch there means the text is set on each bind and cleared on recycled rows like the others. Row positions are named by constants that must match TITLES, so I add a constant for position 8 next to ROW_GSENSOR rather than comparing against a bare number.

The lookup can fail in two ways. getPackageInfo throws PackageManager.NameNotFoundException, which in practice should not happen for the app's own package. versionName can also be null if the build declares none. In both cases the row keeps the blank value it shows today, and nothing crashes during binding. That needs one new import for PackageManager. The G-sensor comment must now list only rows 1, 2, 6 and 7 as blank. Rows 0 to 7 are untouched. Because SetActivity.showSetValue rewrites row values through the ViewHolder, it probably never touches row 8, but that still has to be checked.

As an example, with a versionName of 2.3.1 the value collected from getView(8, ...) is an empty string now and becomes "2.3.1". A test that walks every position and gathers the mTvValue texts should expect the package's versionName at index 8. It should expect the same texts as before at all other indices, including blanks at 1, 2, 6 and 7.

@@ -8,6 +8,7 @@
 package com.solteria.carkit.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private static final int ROW_DURTION = 3;
     private static final int ROW_FREQUENCY = 4;
     private static final int ROW_GSENSOR = 5;
+    private static final int ROW_ABOUT_APP = 8;
 
     /**
      * Its length fixes the row count, so adding a row means adding a title here.
@@ -178,7 +180,7 @@
         } else if (position == ROW_GSENSOR) {
             int camera_gsensor = mCameraConfig.getCameraGsensor();
             // Only levels 0 to 3 have a text; any other level leaves the row's value blank, as do
-            // rows 1, 2 and 6 to 8.
+            // rows 1, 2, 6 and 7.
             if (camera_gsensor == 0) {
                 mes = mContext.getString(R.string.set_gravity_sensor_off);
             } else if (camera_gsensor == 1) {
@@ -188,6 +190,18 @@
             } else if (camera_gsensor == 3) {
                 mes = mContext.getString(R.string.set_gravity_sensor_high);
             }
+        } else if (position == ROW_ABOUT_APP) {
+            // The installed version name, so the row tells which build is running; if the
+            // package is not found or declares no version name, the value stays blank.
+            try {
+                String versionName = mContext.getPackageManager()
+                        .getPackageInfo(mContext.getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    mes = versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Leave the value blank.
+            }
         }
         return mes;
     }
